The coupon picker can report a selected coupon that does not match the selected id. The adapter only records the chosen coupon when the matching row is bound. If that row is off screen, or has not been laid out again since the selection changed, asking for the selected coupon returns null or a previously chosen one. Meanwhile the id handed back to the caller is already the new one.

The selected coupon should always agree with the selected id and the current list. Setting the coupon directly should update the id too. Changing the selection should redraw the rows that lost or gained the check.

Today the adapter keeps two pieces of selection state, `selectId` and `selectCoupon`, and only `convert` ties them together. `setSelectId` stores the string and nothing else. `selectCoupon` changes only when `setSelectCoupon` is called or when a row whose `getId() + ""` equals `selectId` passes through `convert`. The header comment says this outright: selectCoupon is set only once that row has been bound. The field comment adds that binding a non-matching row leaves it unchanged.

That creates a real gap for the picker screen. The activity builds the adapter with `setSelectId(selectId)` taken from what it was given. When a row is tapped it calls `setSelectId("" + couponBean.getId())`, or `setSelectId("")` followed by `setSelectCoupon(null)` to clear. When it finishes it reads `getSelectCoupon()` and `getSelectId()`.

Take a list with ids 7 and 42, where 42 sits below the fold and the incoming `selectId` is "42". Under the current lines, `getSelectCoupon()` returns null until the user scrolls row 42 into view. Now suppose 7 was selected and bound earlier, so `selectCoupon` holds coupon 7, and the selection moves to "42" while row 42 is not being rebound. Then `getSelectId()` answers "42" while `getSelectCoupon()` still answers coupon 7. The intent extra and the coupon object then describe different coupons.

The fix is to resolve the coupon from the adapter's own data rather than waiting for a bind. I add a private lookup, `findPositionById`, that walks `getData()` and compares each item the same way `convert` does: the item id turned into a string, matched against the selected id. A companion `findCouponById` returns the item at that position. I also add `isSameId`, which holds that comparison in one place. I write it as `id.equals(coupon.getId() + "")` behind a null and empty check, so a null or empty id never matches. That mirrors today's behaviour, where an empty `selectId` could not equal a numeric id turned into a string.

`setSelectId` now looks the coupon up straight away. If the list contains it, `selectCoupon` becomes that item. If the list does not contain it, I keep the stored coupon only while its own id still equals the new selection. That covers a caller that set a coupon explicitly which is not in the list. Otherwise I drop it to null, so it can never point at a coupon with a different id.

`getSelectCoupon` repeats the same resolution before returning. The activity passes its own `data` list to the constructor and probably fills or refreshes it in place. Resolving at read time means a coupon that arrives after the id was set is still found. Under the new lines, the example above returns coupon 42 as soon as `selectId` is "42", whether or not that row has ever been bound. Moving from 7 to 42 makes `getSelectCoupon()` answer coupon 42 at once.

I considered overriding the list-changing methods of the base adapter instead, so that the cache is refreshed on every data change. That would miss callers that mutate the list they handed in and then notify, which is how this screen most likely works. It would also tie the adapter to the exact signatures of several library methods. A lookup over `getData()` costs one pass over a short coupon list and needs nothing beyond what the adapter already inherits.

`setSelectCoupon` becomes the other half of the same state. It stores the coupon and sets `selectId` to that coupon's id as a string, or to "" for null. The activity's clearing sequence is `setSelectId("")` then `setSelectCoupon(null)`, and it ends exactly where it does today: empty id, null coupon. A caller that sets a coupon directly no longer leaves a stale id behind, and the task mentions this because a caller can observe it.

Redrawing is the second half of the request. Today the check mark moves only if the caller refreshes the whole list after changing the id. I give both setters a `refreshRows(oldId, newId)` step. It does nothing when the id did not change. Otherwise it calls `notifyItemChanged` for the row that held the old id and the row that holds the new one. Each position is offset by `getHeaderLayoutCount()`, because the base adapter counts header views ahead of data items. Ids that are not in the list, including "", give position -1 and are skipped. If the activity still refreshes the whole list afterwards, the extra item notifications are redundant but harmless. Calling them before the adapter is attached, as happens in the activity's setup, is also harmless, because there are no observers yet.

`convert` keeps its job of checking the radio button and still stores the bound item as `selectCoupon` when it matches. It now uses `isSameId(item, selectId)`, so binding and lookup cannot drift apart. For every id the activity produces, the match result is unchanged: "42" against an item with id 42 is still true, and "" against any numeric id is still false. Unlike the old expression, a null `selectId` now simply matches nothing instead of throwing. I leave the field comment's warning about null in place, because callers should still not rely on it.

The comments have to follow the code. The header no longer says selectCoupon waits for a bind. It says the coupon is resolved from the current data, that setting the coupon sets the id, and that selection changes redraw the affected rows. The `selectId` comment mentions lookup as well as binding. The `selectCoupon` comment describes it as resolved from the list rather than as the last bound match.

Edge cases are mostly lookup edge cases. Duplicate ids resolve to the first match, which is also the first row that would have been checked. A null item in the data is skipped by the null check in `isSameId`. An empty list leaves an explicitly set coupon in place only while its id matches. Removing the selected coupon from the list and then reading the selection returns null, unless the stored coupon's own id still equals `selectId`.

A test should pin down the following. With data holding ids 7 and 42 and nothing bound, `setSelectId("42")` makes `getSelectCoupon()` return the id-42 item. Then `setSelectId("")` gives null. `setSelectCoupon(item7)` makes `getSelectId()` return "7". `setSelectCoupon(null)` gives "". A registered adapter observer should see item changes at the old and new positions, shifted by any header count, and none when the same id is set twice. Whether existing screens still refresh the whole list after selection is worth checking, but either way their results stay correct.

@@ -1,10 +1,12 @@
 /*
  * Renders coupons as list rows with name, number, validity range, a rule-type label and a value,
  * plus a radio button for choosing one. isSelect controls whether the radio buttons show, and
- * selectId marks which coupon is checked. Binding the matching row stores that item as
- * selectCoupon, so selectCoupon is set only once that row has been bound. A type of 0 swaps in the
- * alternate background. The nested decoration gives every row 15dp side and bottom margins, and
- * the first row a top margin when asked.
+ * selectId marks which coupon is checked. The selected coupon is resolved from the current data
+ * whenever the selection is set or read, so it agrees with selectId even before the matching row
+ * has been bound; setting the coupon directly also sets selectId. Changing the selection redraws
+ * the rows that lose or gain the check. A type of 0 swaps in the alternate background. The nested
+ * decoration gives every row 15dp side and bottom margins, and the first row a top margin when
+ * asked.
  */
 package com.allenex.kaoqian.phone.views.mine.coupon;
 
@@ -30,13 +32,14 @@
      */
     private int type = -1;
     /**
-     * Compared with each item's id as a string in convert, so it must never be set to null.
+     * Compared with each item's id as a string when binding rows and when resolving the selected
+     * coupon, so it must never be set to null.
      */
     private String selectId = "";
     private boolean isSelect = false;
     /**
-     * Holds the last coupon whose row matched selectId; binding a row that does not match leaves
-     * it unchanged.
+     * The coupon whose id matches selectId. It is looked up in the current data when the selection
+     * is set or read; a coupon that is not in the data is kept only while its id still matches.
      */
     private CouponBean selectCoupon;
 
@@ -58,7 +61,13 @@
     }
 
     public void setSelectId(String selectId) {
+        String oldId = this.selectId;
         this.selectId = selectId;
+        CouponBean found = findCouponById(selectId);
+        if (found != null || !isSameId(selectCoupon, selectId)) {
+            selectCoupon = found;
+        }
+        refreshRows(oldId, selectId);
     }
 
     public String getSelectId() {
@@ -66,11 +75,20 @@
     }
 
     public CouponBean getSelectCoupon() {
+        CouponBean found = findCouponById(selectId);
+        if (found != null) {
+            selectCoupon = found;
+        } else if (!isSameId(selectCoupon, selectId)) {
+            selectCoupon = null;
+        }
         return selectCoupon;
     }
 
     public void setSelectCoupon(CouponBean selectCoupon) {
+        String oldId = this.selectId;
         this.selectCoupon = selectCoupon;
+        this.selectId = selectCoupon == null ? "" : selectCoupon.getId() + "";
+        refreshRows(oldId, this.selectId);
     }
 
     @Override
@@ -95,12 +113,54 @@
             radioButton.setVisibility(View.INVISIBLE);
         }
         // The id is turned into a string before the comparison; an id of 42 matches a selectId of
-        // "42".
-        if (selectId.equals(item.getId() + "")) {
+        // "42". The same rule is used when the selected coupon is looked up in the data.
+        if (isSameId(item, selectId)) {
             selectCoupon = item;
             radioButton.setChecked(true);
         } else {
             radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * True when the coupon's id, turned into a string, equals the given non-empty id.
+     */
+    private boolean isSameId(CouponBean coupon, String id) {
+        return coupon != null && id != null && !id.isEmpty() && id.equals(coupon.getId() + "");
+    }
+
+    /**
+     * Position of the first coupon in the data whose id matches, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameId(coupons.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CouponBean findCouponById(String id) {
+        int position = findPositionById(id);
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Redraws the rows that held the old id and hold the new one, skipping ids not in the data.
+     */
+    private void refreshRows(String oldId, String newId) {
+        if (oldId != null && oldId.equals(newId)) {
+            return;
+        }
+        int oldPosition = findPositionById(oldId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        int newPosition = findPositionById(newId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
         }
     }
 
